The in-app web page lets people follow links, since they load in place, but the on-screen back button always closes the whole page. Someone who has gone two links deep cannot step back to where they were; they are thrown out and must reopen the page from the start. The page they were reading is also lost whenever the view is rebuilt, for example on rotation or on return from the back stack, because it always starts again at the original URL. Back should first retrace the pages visited, and that trail should survive the view being rebuilt.

Today the fragment shows one start URL taken from its arguments, and MailtoWebViewClient loads any non-mailto link inside the same web view. So the web view builds up a back/forward history as the user browses. The back button ignores that history: onClick compares the view with backButton and calls popBackStackImmediate straight away, so one tap always leaves the fragment.

The second half of the same gap is in onCreateView. It reads url from getArguments() and calls webView.loadUrl(url) every time a view is made. When the fragment comes back from the back stack, or the activity is re-created and the fragment with it, the user lands on the start page again. Whatever they navigated to is gone, along with the history that back would need.

Take an example. The fragment opens page A, and the user follows a link to page B. Under the present lines, tapping back pops the fragment, and the user is back on whatever screen opened it, with no way to reach A except opening it again. Under the new lines, the first tap calls webView.goBack() because canGoBack() is true, showing A. The second tap finds canGoBack() false and pops the stack as before.

Now the same user on B rotates the device, which probably re-creates the fragment. Today onCreateView reloads A. With the change, the fragment writes the web view's saved state into the outgoing bundle under a private key. onCreateView then finds it in savedBundleInstance and restores it, so B is shown with A behind it, and back still walks from B to A.

For the history itself I use WebView.saveState and restoreState rather than keeping my own list of URLs. The web view already records every page, including ones loaded by the client's in-place navigation. saveState writes that list into a Bundle, which can be nested inside the fragment's instance state with putBundle and read with getBundle. A hand-kept list would miss redirects and duplicate what the platform already does. saveState returns null when it fails, so I treat a null result, or an empty list, as nothing to save.

There are two moments when the view's history has to be captured. One is onSaveInstanceState, for re-creation. The other is onDestroyView, for a fragment that stays alive on the back stack while its view is thrown away. In that second case the fragment instance survives, so a plain field is the natural place to keep the bundle until onCreateView runs again. I add webViewState for that and clear it once onCreateView has consumed it, so a stale history is never applied twice.

This is where pageLoaded becomes useful. It is set to true right after the page is put into the web view and cleared in onDestroyView, which makes it a clear signal of whether the web view currently has a live page. The save helper only asks the web view while pageLoaded is true. onSaveInstanceState uses the live web view while the view is up. Once the view has been destroyed, it passes on the bundle taken in onDestroyView instead of asking a web view that is no longer on screen. In onDestroyView the history must be taken before pageLoaded is cleared, so the order there matters.

In onCreateView the field wins over savedBundleInstance. If the fragment instance still holds a history from its own onDestroyView, that is the most recent one. After process death or re-creation the field starts null, and the saved bundle is the only source. If neither exists, or restoreState hands back null or an empty list, the fragment falls back to loading url exactly as now; in the latter case it also logs a warning through Logger.w with the existing tag. A first open, which is the common case, behaves the same as today: no history, so webView.loadUrl(url) runs.

url is still read from the arguments on every onCreateView, even when a history is restored. That keeps the existing comment about needing newInstance true, and gives the fallback a value. It also means a fragment made without arguments still fails in the same place as before, so I do not change that contract.

The back button stays the only control handled. The hardware back key is the activity's business and probably routes elsewhere, so I leave it alone. The button guards against a null webView before calling canGoBack. After onDestroy both fields are nulled, and a late click matches no button and does nothing, as it does now. Mailto links never become history entries because the client hands them off instead of loading them, so they do not add extra back steps.

The new state key is private to this class and only lives in the fragment's own saved instance state. It touches no stored format anyone else reads. newInstance, the argument key "url", and the constructor MailtoWebViewClient relies on all stay as they are.

Several comments become wrong and need mending. The header says back pops the stack, and that now holds only once the web view has no page behind the current one. The header should also mention that the history is kept. The comment in onDestroyView says pageLoaded is set right after loadUrl, but it is now also set after a restore. That comment should also say the history is taken there. The onSaveInstanceState override gets a short note on which source it uses. I mark it final like the other lifecycle overrides in the class.

The change needs one new import, WebBackForwardList, for the return values of saveState and restoreState. Bundle is already imported.

A test should pin down three things. A click with canGoBack true calls goBack and leaves the back stack alone, and a click with it false pops. A fragment whose view is destroyed and re-created shows the page it was on rather than the start URL. An instance state bundle produced while the view is up, and one produced after onDestroyView, both carry the history and both restore it in a fresh fragment. A further case should check that a missing or unusable saved history still loads the url from the arguments.

@@ -2,8 +2,9 @@
  * Shows the page at a URL given to newInstance, which stores it in the arguments bundle and throws
  * on null. The view gets a transparent web view with a software layer requested by reflection. A
  * MailtoWebViewClient sends mailto links to the feedback mailer and loads other links in place.
- * The web view is paused and resumed with the fragment and destroyed with it, and back pops the
- * stack.
+ * The web view is paused and resumed with the fragment and destroyed with it. Back steps through
+ * the pages opened in the web view and pops the stack once there are none left; that history is
+ * kept when the view is re-created and in the saved instance state.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -32,6 +34,15 @@
 	 * Read from the arguments newInstance sets, which reject null and outlive a re-creation.
 	 */
 	private String url = null;
+	/**
+	 * Key under which the web view's back/forward history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	/**
+	 * History of the web view, taken when its view is destroyed so that a fragment coming back
+	 * from the back stack reopens the page the user was on rather than the start url.
+	 */
+	private Bundle webViewState = null;
 
 	public WebFragment() {
 		tag = this.getClass().getSimpleName();
@@ -81,7 +92,16 @@
 		// Needs the fragment to come from newInstance, since only that sets the arguments read
 		// here.
 		url = getArguments().getString("url");
-		webView.loadUrl(url);
+
+		// Reopen the pages visited before the view or the fragment was re-created, if any
+		Bundle history = webViewState;
+		if (history == null && savedBundleInstance != null) {
+			history = savedBundleInstance.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		if (!restoreHistory(history)) {
+			webView.loadUrl(url);
+		}
 		pageLoaded = true;
 
 		return layout;
@@ -115,9 +135,23 @@
 
 	@Override
 	public final void onDestroyView() {
-		// Set true right after loadUrl and cleared here along with the view.
+		// Keep the history for the view made when the fragment returns from the back stack. It
+		// must be taken before pageLoaded, set true once the page is loaded or restored, is
+		// cleared here along with the view.
+		webViewState = saveHistory();
 		pageLoaded = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is up the live web view is asked; once it is gone, the history taken in
+		// onDestroyView is passed on.
+		Bundle history = pageLoaded ? saveHistory() : webViewState;
+		if (history != null) {
+			outState.putBundle(STATE_WEB_VIEW, history);
+		}
 	}
 
 	@Override
@@ -141,8 +175,47 @@
 	@Override
 	public final void onClick(View view) {
 		if (view == backButton) {
-			this.getFragmentManager().popBackStackImmediate();
-		}
+			if (webView != null && webView.canGoBack()) {
+				// Step back through pages opened from links before leaving the fragment
+				webView.goBack();
+			} else {
+				this.getFragmentManager().popBackStackImmediate();
+			}
+		}
+	}
+
+	/**
+	 * @return the back/forward history of the web view showing a page, or null if there is none
+	 */
+	private Bundle saveHistory() {
+		if (!pageLoaded || webView == null) {
+			return null;
+		}
+		Bundle history = new Bundle();
+		WebBackForwardList saved = webView.saveState(history);
+		if (saved == null || saved.getSize() == 0) {
+			return null;
+		}
+		return history;
+	}
+
+	/**
+	 * Puts a saved back/forward history into the web view.
+	 * 
+	 * @param history
+	 *            a bundle filled by saveHistory, or null
+	 * @return true if the web view took the history and shows its current page
+	 */
+	private boolean restoreHistory(Bundle history) {
+		if (history == null || webView == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		if (restored == null || restored.getSize() == 0) {
+			Logger.w(tag, "Could not restore the webview history, loading " + url);
+			return false;
+		}
+		return true;
 	}
 
 }
